Other code that wants to check or reset the agreement choice on the guide's last page has to write the public flag directly. That leaves the checkbox icon and the agree text out of step with the flag. The state should be settable and readable in one step that keeps the screen consistent.

The adapter keeps the agreement choice in the public int isAgree, where 1 means agreed and 0 means not. The click handler flips it in pairs of statements: `isAgree = 1; setChangeStyle(1);` or `isAgree = 0; setChangeStyle(0);`. Only that pairing keeps the icon on iv_agreement02 and the visibility of tv_guide_agree02 in step with the flag. GuideActivity holds the adapter in a field, so it is the natural place to ask whether the user agreed or to reset the choice. Today it can only assign isAgree, which changes what the start button allows without touching the icon. Assigning 0 from outside leaves the agree icon and text showing while the start button already refuses with the toast.

I want one public entry point that sets the state and restyles together, plus a boolean reader. Callers then don't need to know the 0/1 encoding. I prefer a boolean parameter to another int setter. The int form would again admit values like 2 that setChangeStyle ignores and that the toggle leaves untouched. I keep isAgree public and keep its 0/1 meaning, because existing code may rely on it and the start button still tests `isAgree==0`. The constructor is unchanged, so GuideActivity keeps building the adapter with `new GuidePagerAdapter(this)`.

The toggle in the click handler routes through the new setter, so there is a single place where flag and style are paired. I keep its `if(isAgree==0) … else if(isAgree==1)` shape so that any other value is still left untouched, as its comment says. For example, with isAgree at 1, tapping the toggle gives isAgree 0 with the disagree icon and hidden text, both before and after. The difference shows when code outside the click handler changes the state. `setAgree(false)` now gives isAgree 0, the disagree icon and a hidden tv_guide_agree02, where writing the field alone left the agree icon showing. `isAgreed()` returns false in that state and true only when the flag is 1.

A test should check that setAgree(false) followed by a start tap shows the toast and does not navigate. It should check that setAgree(true) restores the agree icon and makes the text visible. It should also check that isAgreed() follows each toggle tap.

@@ -145,6 +145,22 @@
 		}
 	}
 	
+	/**
+	 * Sets the agreement state and restyles the toggle to match, so the flag, the icon and the
+	 * agree text never drift apart.
+	 */
+	public void setAgree(boolean agree) {
+		isAgree = agree ? 1 : 0;
+		setChangeStyle(isAgree);
+	}
+	
+	/**
+	 * Returns true only when isAgree is 1.
+	 */
+	public boolean isAgreed() {
+		return isAgree == 1;
+	}
+	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch(v.getId()){
@@ -164,13 +180,11 @@
 				// the public flag is left untouched.
 				if(isAgree==0)
 				{
-					isAgree = 1;
-					setChangeStyle(1);
+					setAgree(true);
 				}
 				else if(isAgree==1)
 				{
-					isAgree = 0;
-					setChangeStyle(0);
+					setAgree(false);
 				}
 				break;
 
